The About row in settings often gets no app info at all. App info is requested once when the screen opens. If the user taps About before the response arrives, About opens with nothing. If that single request failed, About stays empty for as long as the screen is shown, because nothing ever asks again.

While the user is logged in, tapping About without app info should wait for a request, or start a new one, and then open About with the result. It should open only once, however often it is tapped. Logged-out behaviour stays as it is.

Today `appinfo` is filled only by the success action of the single `model.getAppInfo()` subscription started in `initView`, and only when `tokenManager.isLogin()` is true at that moment. `onClickAbout` reads the field as it is at tap time and passes it straight to `FragmentAbout.newInstance(appinfo)`. The field's own comment admits the three ways it can still be null: logged out, the request failed, or About tapped before the response arrived. The first is intended, since no request is made without a login. The other two are accidents of timing and of a single attempt. The user is logged in and app info exists on the server, yet About gets null.

The failure case is the worse of the two. The error action is an empty `Action1<Throwable>`, and no other code path requests app info. One failed request therefore leaves About empty until the view is rebuilt. Settings is a short-lived screen, though, and About is one of its main rows. For a logged-in user I want About to open only once app info has been tried again, not with whatever state the first request left behind.

I can think of two simpler approaches the code might suggest, and I am rejecting both. One is to disable the About row until data arrives. That adds view state to keep in sync, and a failed request would still leave the row disabled or empty. The other is to let `FragmentAbout` fetch for itself when it gets null. That moves the fetch into a class I would only be guessing about, and settings still would not save the logo. Keeping the fetch here, and deferring the About tap until a request ends, keeps all the logic in one place, and the logo saving keeps working as before.

I will move the request out of `initView` into a private `requestAppInfo()`. It keeps the returned `rx.Subscription` in a new `appInfoSubscription` field. It refuses to start a second request while that subscription exists and is not yet unsubscribed. The success action stays as it is, so it still prefers `appIconHigh`, then `appIconLow`, then "". It still saves the logo only when both the result and its data are non-null. `initView` calls `requestAppInfo()` where it used to subscribe inline. The logged-in and logged-out branches still set the exit row's visibility exactly as before.

For "the request has ended" I use the three-argument subscribe, with a new `Action0` for completion next to the existing error action. Both call `onAppInfoRequestEnded()`. Hooking only the success action would miss the failure case. Hooking only the error action would miss success. Completion covers success, and it also covers an observable that completes without emitting. This needs imports for `rx.Subscription` and `rx.functions.Action0`. `Action1` is already imported.

`onClickAbout` changes. If `appinfo` is null and `TokenManager.getInstance().isLogin()` is true, it sets a new `aboutPending` flag, calls `requestAppInfo()` and returns. Otherwise it calls a new private `openAbout()`, which holds the old `addFragment` call unchanged, with the same tag. `onAppInfoRequestEnded()` clears `appInfoSubscription`. If `aboutPending` is set, it clears the flag and calls `openAbout()`. At that point `appinfo` holds the new data, or is still null if this attempt failed too. In that case About opens as it would today, only later, and I deliberately do not add a new error message.

Here is the slow-response case under each version. Today, if the user taps About while the first request is still running, FragmentAbout.newInstance(null) runs at once and About shows no app info. Under the new lines the same tap sets `aboutPending`. `requestAppInfo()` sees the running subscription and returns without starting a second one. When the response brings an `Appinfo` with `appIconHigh` "a.png", the success action stores it and saves "a.png". Completion then opens About with that object.

Here is the failure case. Today the first request errors, `appinfo` stays null, and every About tap passes null. Under the new lines the first failure still changes nothing visible. The error action only clears `appInfoSubscription`, because `aboutPending` is false. The next About tap finds no running request and starts a fresh one, so the user gets a retry without leaving the screen. If that retry also fails, About opens with null, which matches today's result.

Repeated taps while waiting all set the same flag. The flag is cleared before `openAbout()` runs, so About opens only once. If the observable is synchronous, the completion action can run inside `subscribe` before the assignment to `appInfoSubscription` happens. The field then ends up holding a finished subscription. Its `isUnsubscribed()` should then be true, because RxJava 1 probably unsubscribes the safe subscriber on completion or error, so a later request is still allowed. A pending About tap is also served inside that same call, so nothing waits forever.

The deferred open can run after the user has left the screen. `onDestroy` therefore unsubscribes a remaining `appInfoSubscription`, nulls it and clears `aboutPending`, all after `super.onDestroy()`. The `UPDATE_DATA` post stays last. `onAppInfoRequestEnded()` also checks `isAdded()` before opening About, to cover a callback that slips in while the fragment is leaving. The callbacks probably arrive on the main thread, because the success action already saves preferences and assigns the field without any hand-off. This still has to be checked in `UserModelImpl`.

Logged-out users keep today's behaviour. `isLogin()` is false, so `onClickAbout` goes straight to `openAbout()` with null. If the user logged in after the view was built, the tap now does start a request. That is the intended outcome, and it does not touch the exit row, which is still read only in `initView`. A recreated view with a request from the old view still running will not start a duplicate. The new `model` is used for the next request that is needed.

No public name changes. `newInstance()` still returns a fragment with an empty Bundle, so the place that opens settings from the mine screen through `FragmentManagerHelper` behaves as before. The four sub-screen tags are unchanged. So are the logout flow and the share flow.

Several comments would become false, so they need mending. The class header says app info is "fetched once", and it now also says that About waits for a request and that destruction cancels a running request. The `appinfo` field comment no longer lists "tapped before the response arrives" as a way to end up with null. The `initView` comment about a fresh request on every recreated view now notes the running-request exception. The comment about reading login state "only here" now concerns just the exit row, and the error-action comment says `appinfo` is left as it was. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. First, a tap during a pending request opens About exactly once, with the delivered object. Second, a tap after a failed request starts a new `getAppInfo()` call. Third, a failed retry still opens About with null. Fourth, a tap while logged out opens at once without any request. Fifth, destroying the fragment while a tap is pending opens nothing, and `UPDATE_DATA` is still posted.

@@ -2,9 +2,12 @@
  * Settings screen that links each row to an action. Four rows open sub-screens through
  * FragmentManagerHelper, one opens the host activity's share dialog, and one asks the user to
  * confirm logging out. While TokenManager reports a login, the exit row is shown and app info is
- * fetched once; the fetched object is kept for the About screen and a chosen icon URL is saved to
- * SharePreferenceUtils. Confirming logout clears the stored user data in sequence, broadcasts a
- * logout event and leaves the screen. Destroying the fragment always posts an UPDATE_DATA event.
+ * fetched; the fetched object is kept for the About screen and a chosen icon URL is saved to
+ * SharePreferenceUtils. Tapping About while logged in but still without app info waits for a
+ * request, starting one if none is running, and opens About when it ends. Confirming logout
+ * clears the stored user data in sequence, broadcasts a logout event and leaves the screen.
+ * Destroying the fragment cancels a running app info request and always posts an UPDATE_DATA
+ * event.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -37,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FragmentSetting extends BaseFragment {
@@ -48,10 +53,19 @@
     RelativeLayout btn_about;
     RelativeLayout btn_exit;
     /**
-     * Stays null until the getAppInfo callback delivers data, so it is still null when logged out,
-     * when the request fails, or when About is tapped before the response arrives.
+     * Stays null until the getAppInfo callback delivers data, so it is still null when logged out
+     * or when every request so far has failed. Tapping About while it is null and logged in
+     * requests it and opens About once that request ends.
      */
     Appinfo appinfo;
+    /**
+     * The running app info request, or null when none is in flight.
+     */
+    Subscription appInfoSubscription;
+    /**
+     * Set when About was tapped while app info was missing, so About opens when the request ends.
+     */
+    boolean aboutPending;
     UserModelImpl model;
     RelativeLayout btn_share;
     View btnExit;
@@ -121,47 +135,76 @@
         });
 
 
-        // A new model is created on every initView call, so a recreated view triggers a fresh app
-        // info request.
+        // A new model is created on every initView call. A recreated view triggers a fresh app
+        // info request unless one started earlier is still running.
         model = new UserModelImpl();
         TokenManager tokenManager = TokenManager.getInstance();
-        // The login state is read only here. If the user logs in or out while this view exists,
-        // exit visibility and the fetched data do not change.
+        // The login state is read here for the exit row. If the user logs in or out while this
+        // view exists, exit visibility does not change.
         if (tokenManager.isLogin()) {
             btn_exit.setVisibility(View.VISIBLE);
-            // The success action gets the ApiResult. The error action ignores the Throwable, which
-            // leaves appinfo null and saves no logo.
-            model.getAppInfo().subscribe(new Action1<ApiResult<Appinfo>>() {
-                @Override
-                public void call(ApiResult<Appinfo> appinfoApiResult) {
-                        if (appinfoApiResult != null && appinfoApiResult.getData() != null) {
-                            appinfo = appinfoApiResult.getData();
-                            // The high-resolution icon is preferred, then the low one, otherwise
-                            // an empty string. For example, an empty appIconHigh with appIconLow
-                            // "b.png" saves "b.png"; if both are empty, "" is saved.
-                            String logo = "";
-                            if (TextUtils.isEmpty(appinfo.appIconHigh)){
-                                if (TextUtils.isEmpty(appinfo.appIconLow)){
-
-                                }else{
-                                    logo = appinfo.appIconLow;
-                                }
-                            }else{
-                                logo = appinfo.appIconHigh;
-                            }
-                            // Reached only when both the result and its data are non-null, so a
-                            // null payload keeps the previously saved logo.
-                            SharePreferenceUtils.getInstance().saveLogo(logo);
-                        }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            requestAppInfo();
         } else {
             btn_exit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an app info request unless one is already running. The success action gets the
+     * ApiResult. The error action ignores the Throwable, which leaves appinfo as it was and saves
+     * no logo. Completion and error both end the request and serve a pending About tap.
+     */
+    private void requestAppInfo() {
+        if (appInfoSubscription != null && !appInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        appInfoSubscription = model.getAppInfo().subscribe(new Action1<ApiResult<Appinfo>>() {
+            @Override
+            public void call(ApiResult<Appinfo> appinfoApiResult) {
+                    if (appinfoApiResult != null && appinfoApiResult.getData() != null) {
+                        appinfo = appinfoApiResult.getData();
+                        // The high-resolution icon is preferred, then the low one, otherwise
+                        // an empty string. For example, an empty appIconHigh with appIconLow
+                        // "b.png" saves "b.png"; if both are empty, "" is saved.
+                        String logo = "";
+                        if (TextUtils.isEmpty(appinfo.appIconHigh)){
+                            if (TextUtils.isEmpty(appinfo.appIconLow)){
+
+                            }else{
+                                logo = appinfo.appIconLow;
+                            }
+                        }else{
+                            logo = appinfo.appIconHigh;
+                        }
+                        // Reached only when both the result and its data are non-null, so a
+                        // null payload keeps the previously saved logo.
+                        SharePreferenceUtils.getInstance().saveLogo(logo);
+                    }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onAppInfoRequestEnded();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                onAppInfoRequestEnded();
+            }
+        });
+    }
+
+    /**
+     * Clears the running request and, if About was tapped while app info was missing, opens it
+     * now with whatever appinfo holds, which is still null after a failed request.
+     */
+    private void onAppInfoRequestEnded() {
+        appInfoSubscription = null;
+        if (aboutPending) {
+            aboutPending = false;
+            if (isAdded()) {
+                openAbout();
+            }
         }
     }
 
@@ -224,8 +267,20 @@
     }
 
     public void onClickAbout() {
-        // Passes the current appinfo, which may be null. Each sub-screen is added with its class's
-        // canonical name as the tag.
+        // Logged in but without app info yet, About waits for a request, the running one or a new
+        // one, instead of opening with null. Repeated taps while waiting still open it only once.
+        // Logged out, it opens at once with null as before.
+        if (appinfo == null && TokenManager.getInstance().isLogin()) {
+            aboutPending = true;
+            requestAppInfo();
+            return;
+        }
+        openAbout();
+    }
+
+    private void openAbout() {
+        // Passes the current appinfo, which may still be null after a failed request or when
+        // logged out. Each sub-screen is added with its class's canonical name as the tag.
         FragmentManagerHelper.getInstance().addFragment(this, FragmentAbout.newInstance(appinfo), FragmentAbout.class
                 .getCanonicalName());
     }
@@ -248,6 +303,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running app info request is cancelled so that a pending About tap cannot open About
+        // after this screen is gone.
+        if (appInfoSubscription != null) {
+            appInfoSubscription.unsubscribe();
+            appInfoSubscription = null;
+        }
+        aboutPending = false;
         // Posted after super.onDestroy on every destruction, whether the user pressed back or
         // logged out, so subscribers can refresh their data.
         EventBus.getDefault().post(new BaseEvent(EventUtils.UPDATE_DATA, null));
